A 503 answer decides alone how long uploads stay paused. A Retry-After date years ahead is obeyed as it stands, and when neither the header nor the default timeout gives a future time, the queue is paused with no alarm to resume it. Let whoever sets up the handler optionally state the longest pause, in seconds, so that a resume is always scheduled within it. Negative limits should be rejected. Large waits given in seconds must also count at full length; today they wrap around. Otherwise, handlers set up without a limit should behave as now.

The handler takes the Retry-After header, turns it into an absolute time, sets an RTC_WAKEUP alarm for it and marks the uploader with 1024. AlarmReceiver clears that mark when the alarm fires. So the alarm time is in effect the length of the pause, and whatever the header says goes straight into it. The only check on the value before the alarm is set is that it lies in the future. Nothing asks whether it is sensibly near.

That leaves two ways for a pause to run far too long. The first is a header with a date years ahead: resolveRetryTime passes anything that is not an int to DateParser.parseToMillis and returns what it gets, so a misconfigured server or proxy can park uploads for as long as it likes. The second is stated in the comment above the scheduling check: when even the default gives no future time, no alarm is set, but the mark is still applied. The alarm that would lift the pause never comes.

A third weakness sits in the arithmetic. The seconds are multiplied by 1000 as ints and only then added to the long base. Anything above 2147483 seconds, a little under 25 days, overflows. This matters here because a limit is only meaningful if the wait it is compared with is the one the server asked for. A wrapped value can look short and slip under any limit, so the two belong together.

With the value 2592000, thirty days, the present product is -1702967296, so the result lies before the current time and the code falls back to the default timeout. With 4294968 it is worse: the product wraps to 704, which is in the future, so the alarm is set less than a second ahead although the server asks for more than 49 days. With the multiplication done in long, the two give 2592000000 and 4294968000 milliseconds after the base.

I want the limit to be a choice made where the handler is constructed. TransferServiceFactory builds it with five arguments today, and that call has to keep compiling and keep its meaning. So the existing constructor stays with its signature and hands over to a second one that takes the limit as well, passing a named value that stands for no limit. No caller has to change until someone picks a number.

The other obvious home is DvtTransferSettings, next to getDefaultTimeoutSeconds. That means a new method on an interface, and so a change in every class that implements it, plus a decision on what each should return. It may be where the number comes from in the end, but the handler does not need to know that. A plain constructor argument lets the factory read it from the settings later without touching this class again.

I also consider a fixed cap built into the class and reject it. Any number I choose would silently shorten pauses that a server legitimately asks for, and it would do so for everyone at once. How long an app may defy a server's request is a policy question, and the person wiring up the handler is better placed to answer it than this class is.

For the rule itself, I compute the latest allowed time as now plus the limit and keep the resolved time only if it is after now and not after that latest time. In every other case the latest time is used. This one condition covers both faults: a time too far ahead is pulled back, and a time that never made it into the future is replaced by a real one, so the alarm gets set instead of being skipped.

Take a current time of 1000000 and a limit of 3600 seconds, which puts the latest time at 4600000. A header of 120 resolves to 1120000 and passes through untouched. A header of 7200 resolves to 8200000 and becomes 4600000. If the header is missing and the default is 0, resolution ends at 1000000, which is not after now; at present no alarm is set at all, and with the limit it is set for 4600000.

The limit goes in after the fallback to the default timeout, not before it. Applied earlier, it would turn a missing header into the maximum pause and the configured default would never be used. Applied afterwards, the default keeps its role and is itself held to the limit. That last part is a deliberate choice: if someone sets a limit of ten minutes and a default of an hour, the promise that no alarm lies beyond the limit should win.

The limit is an int number of seconds, which keeps the sums safe: the largest int converted to milliseconds is about 2.1 trillion, and adding the current time to it stays far inside a long. Zero means no limit, because a pause of zero seconds has no use. A negative limit can only be a mistake, so the constructor throws IllegalArgumentException at once, instead of letting it produce a latest time in the past and quietly switch off the alarm.

I leave the parsing range alone. A number too large for an int still raises NumberFormatException and is tried as a date, as it is now; most likely that fails too and the default applies. Reading such numbers as long would make a handler without a limit pause for 68 years or more, which helps nobody. The doc comment on resolveRetryTime promises that numbers count as seconds, so I add this boundary to it.

One change does reach handlers without a limit: large second counts now mean what they say. A server that sends thirty days gets thirty days, where the default timeout applied before. I think that is right, since the header is explicit and the old outcome is an accident of integer width, but it is also the best argument for the factory to choose a limit soon. Whenever the limit replaces a time I write a debug line, so a pause that ends earlier than the header says can be explained.

Tests should check the time handed to alarmManager, with some tolerance because the clock is read inside the method. The useful cases are a short wait under a limit, a wait and a distant date over it, and no header with a default of 0, both with a limit and without one, where no alarm may be set. Beyond those, 2592000 and 4294968 without a limit pin the arithmetic, and a negative limit must throw.

@@ -4,6 +4,8 @@
  * header. handleRetryAfter turns that header into an absolute time, sets an RTC_WAKEUP alarm and
  * marks the uploader with 1024. When the alarm fires, AlarmReceiver clears that mark through
  * resume3(1024). The 0x400 bit tested in both places has the same value as that 1024.
+ * A limit given at construction bounds how far ahead the alarm may be set; without one the
+ * Retry-After value or the default timeout alone decides.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.util;
 
@@ -21,6 +23,7 @@
 import com.minonia.mobilecomponents.android.dvtransfer.upload.transport.UploadTaskProvider;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 
@@ -31,6 +34,12 @@
  */
 
 public final class ServiceUnavailableHandler {
+
+	/**
+	 * Value of maxPauseSeconds that leaves the length of a pause to the Retry-After header and
+	 * the default timeout.
+	 */
+	public static final int NO_PAUSE_LIMIT = 0;
 
 	public static class AlarmReceiver extends InjectedBroadcastReceiver {
 		UploadTaskProvider queueProvider;
@@ -65,13 +74,34 @@
 	private final dagger.internal.Provider queueProvider;
 	private final AlarmManager alarmManager;
 	private final DateParser dateParser;
-
+	private final int maxPauseSeconds;
+
+	/**
+	 * Creates a handler that puts no limit of its own on the length of a pause.
+	 */
 	public ServiceUnavailableHandler(Logger2 logger, DvtTransferSettings config, dagger.internal.Provider queueProvider, DateParser dateParser, AlarmManager alarmManager) {
+		this(logger, config, queueProvider, dateParser, alarmManager, NO_PAUSE_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that never schedules the resume alarm later than the given limit.
+	 *
+	 * @param maxPauseSeconds longest time in seconds between the 503 response and the resume
+	 *                        alarm, or NO_PAUSE_LIMIT. It bounds the Retry-After value and the
+	 *                        default timeout alike, and is used itself when neither of them
+	 *                        gives a time in the future.
+	 * @throws IllegalArgumentException if maxPauseSeconds is negative
+	 */
+	public ServiceUnavailableHandler(Logger2 logger, DvtTransferSettings config, dagger.internal.Provider queueProvider, DateParser dateParser, AlarmManager alarmManager, int maxPauseSeconds) {
+		if (maxPauseSeconds < 0) {
+			throw new IllegalArgumentException("maxPauseSeconds must not be negative: " + maxPauseSeconds);
+		}
 		this.logger = logger;
 		this.config = config;
 		this.queueProvider = queueProvider;
 		this.dateParser = dateParser;
 		this.alarmManager = alarmManager;
+		this.maxPauseSeconds = maxPauseSeconds;
 	}
 
 	/**
@@ -136,8 +166,12 @@
 		if (nt >= timeOfRetry) {
 			timeOfRetry = resolveRetryTime(nt, String.valueOf(config.getDefaultTimeoutSeconds()));
 		}
-		// When even the default gives no future time, as with a default of 0, no alarm is set but
-		// the mark below is still applied.
+		// Applied after the fallback, so that the default timeout is still used for a missing header
+		// and is held to the limit as well.
+		timeOfRetry = limitRetryTime(nt, timeOfRetry);
+		// With a limit the time is always in the future here. Without one, when even the default
+		// gives no future time, as with a default of 0, no alarm is set but the mark below is still
+		// applied.
 		if (timeOfRetry > nt) {
 			scheduleUnpauseAlarm(context, timeOfRetry);
 		}
@@ -147,15 +181,16 @@
 
 	/**
 	 * Returns 0 for empty or unparsable input. A number counts as seconds from the base: base
-	 * 1000000 and "120" give 1120000. Any other value goes to DateParser.parseToMillis as a date,
-	 * and an IllegalArgumentException from it leaves 0.
+	 * 1000000 and "120" give 1120000. Any other value, including a number outside the int range,
+	 * goes to DateParser.parseToMillis as a date, and an IllegalArgumentException from it leaves 0.
 	 */
 	private long resolveRetryTime(long defaultRetryTime, String retryAfter) {
 		long result = 0;
 		if (!TextUtils.isEmpty(retryAfter)) {
 			try {
-				// may contain seconds to wait
-				result = defaultRetryTime + Integer.parseInt(retryAfter) * 1000;
+				// may contain seconds to wait; converted as long, since waits of 25 days and more
+				// do not fit an int in milliseconds
+				result = defaultRetryTime + TimeUnit.SECONDS.toMillis(Integer.parseInt(retryAfter));
 			} catch (NumberFormatException badIntValue) {
 				try {
 					// may contain datetime
@@ -165,6 +200,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Holds a resolved retry time to maxPauseSeconds. With a limit of 3600 and now at 1000000 the
+	 * latest time is 4600000: 1120000 is returned as it is, while 8200000 (too late) and 0 (not in
+	 * the future) both give 4600000. With NO_PAUSE_LIMIT every time is returned as it is.
+	 */
+	private long limitRetryTime(long now, long timeOfRetry) {
+		if (maxPauseSeconds == NO_PAUSE_LIMIT) {
+			return timeOfRetry;
+		}
+		long latestTimeOfRetry = now + TimeUnit.SECONDS.toMillis(maxPauseSeconds);
+		if (timeOfRetry > now && timeOfRetry <= latestTimeOfRetry) {
+			return timeOfRetry;
+		}
+		logger.debug("ServiceUnavailableHandler", "Upload Queue pause limited to %s seconds", String.valueOf(maxPauseSeconds));
+		return latestTimeOfRetry;
 	}
 
 	private void scheduleUnpauseAlarm(Context context, long timeOfRetry) {
